When a selected template no longer exists in the templates folder, the expert user generator still hands the missing path to the templates processor. Users want an opt-in plugin parameter that skips such templates with a warning, so the remaining templates still run.

Today `generate` walks every entry of `getTemplatesToExecute()`. It builds the path inline as `getTemplatesFolder() + File.separator + templatePath` and passes it straight to `processUnicosTemplate`. Nothing checks the path first. A selection that still names a template that has since been removed or renamed probably fails inside the processor. The loop gives no chance to carry on with the templates that do exist.

I want this to be opt-in, so existing projects behave exactly as now. The file already reads a boolean-style parameter through `Boolean.valueOf(getPluginParameter("GeneralData:ProcessSemanticRules"))`. I follow that pattern with a new key, `GeneralData:SkipMissingTemplates`, kept in a constant beside `APP_CONTEXT`. Because `Boolean.valueOf` is true only for "true" in any case, an absent parameter yields false and nothing changes. I read the flag once before the loop, not per template.

Inside the loop I compute the full template path once and reuse it for the processor call. When the flag is on and `new File(templateFile).isFile()` is false, I write a warning through `writeWarningInUABLog`, the same channel used for the empty-selection case, and `continue`. The progress update stays at the top of the loop, before the check. So a skipped template still advances the percentage by `step`, and the final progress the generator reports does not depend on how many templates were skipped. I do not skip silently, because the user should notice the stale selection. The class name derivation is unchanged.

Take the templates folder "/t" and the entry "Foo_Template.py" whose file is missing. Today `processUnicosTemplate("/t/Foo_Template.py", "Foo", ...)` is called regardless. With the parameter set to "true", the log gets "Skipping missing template: /t/Foo_Template.py", no processor call happens, and the next entry runs. Without the parameter, the call is made exactly as before. A test should cover three things: an existing template still runs with the flag on, a missing one is skipped with the warning, and the default path is untouched.

@@ -29,6 +29,8 @@
   public static final String PLUGIN_ID = "ExpertUserGenerator";
 
   private static final String APP_CONTEXT = "spring/expert-user-generator.xml";
+  // When "true", templates whose file is missing are skipped with a warning instead of executed.
+  private static final String SKIP_MISSING_TEMPLATES = "GeneralData:SkipMissingTemplates";
   private final TemplatesProcessor templatesProcessor = TemplatesProcessor.getInstance();
   @Inject
   private ExpertUserGeneratorConfig config;
@@ -82,6 +84,7 @@
     // The remaining share is split over size + 1 steps, so progress stays below 100 after the
     // loop; from 40 with three files, each step is 15 and the loop ends at 85.
     double step = (100 - generationPercentage) / (fileNames.size() + 1);
+    boolean skipMissing = Boolean.valueOf(getPluginParameter(SKIP_MISSING_TEMPLATES));
     for (Map.Entry<String, Object> entry : this.config.getTemplatesToExecute().entrySet()) {
       super.setGenerationPercentage(this.getGenerationPercentage() + step);
 
@@ -89,11 +92,16 @@
       // "Foo".
       String className = entry.getKey().replaceAll("\\.py$", "").replaceAll("_Template$", "");
       String templatePath = (String) entry.getValue();
+      String templateFile = this.config.getTemplatesFolder() + File.separator + templatePath;
+
+      // Progress is already raised, so skipped templates still count towards the final value.
+      if (skipMissing && !new File(templateFile).isFile()) {
+        this.writeWarningInUABLog("Skipping missing template: " + templateFile);
+        continue;
+      }
 
       writeInfoInUABLog("Executing template: " + templatePath);
-      this.templatesProcessor.processUnicosTemplate(
-          this.config.getTemplatesFolder() + File.separator + templatePath,
-          className, new Object[] {});
+      this.templatesProcessor.processUnicosTemplate(templateFile, className, new Object[] {});
     }
   }
 }
